The two constructors that take the content kind from their last argument accept any integer. A value outside the known kinds, whether negative, 15 or a typo, does not fail. It quietly renders the shuffle ("random") button in place of whatever screen content the caller meant, with the caller's click callback attached. That hides wiring mistakes and can put a misleading action on screen.

Kinds that have no renderer should be rejected as soon as the content lambda is built, with a clear message. Kinds 0 to 13 and the shuffle button kind must keep behaving exactly as they do now.

Today `kind` is just a copy of the constructor argument in the two `(…, int i, int i2)` constructors. The fixed-kind constructors set 4 and 14. In `invoke`, cases 0 to 13 delegate to their renderers, and everything else lands in `default`, which draws the large primary shuffle button tagged `BUTTON_RANDOM_TAG` and wires `onAction` as its click handler. The button branch is meant for kind 14. Because it is written as `default`, it also catches every value nobody intended.

Take a caller that passes kind 15. Nothing complains at construction. When Compose invokes the lambda with flags 0, the condition `(changed & 3) != 2` holds, so it draws the shuffle button. A caller that passes -1 gets the same result. Neither error is caught during the build or on first render. Someone has to notice that the wrong widget showed up, and even then the button fires the callback meant for a different renderer. That is the gap to close.

I want the bad value to fail where it enters, which is the constructor. Failing in `invoke` would be possible, but it happens later and inside composition, far from the caller that chose the kind. Recomposition may also not happen in every path, so a bad kind could go unnoticed for a long time. Since `kind` is final and comes only from constructor arguments, checking it once there covers every instance.

I'll introduce a private constant for the button kind, 14, and a private static helper that returns its argument when it lies in 0 to 14 and throws `IllegalArgumentException` otherwise. The message names the offending value and the accepted range. Both `i2` constructors route through the helper. The two-argument constructor uses the constant instead of the literal 14, so the number that selects the button lives in one place. The four-argument constructor with the `Object` parameter keeps its hard-coded 4, which is always valid.

In the switch, the button branch becomes `case BUTTON_KIND:`. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached. I still prefer an explicit failure over letting the button branch implicitly own every remaining integer again, because that implicit ownership is exactly what allowed the silent fallback. If someone later adds a kind to the range without adding a case, they get a loud error instead of a stray shuffle button.

I considered keeping `default` as the button branch and only validating in the constructors. That would work at runtime, but it leaves the switch saying "anything else is the button", and that reading is the confusion I'm trying to remove. I also considered an enum for the kinds. That would break the integer-based constructors that callers use today, such as the test helper that builds `ComposeContentLambda3(Modifier, onAction, 0, kind)`, so it is out.

The range check is `kind < 0 || kind > BUTTON_KIND`. Zero and 14 are both accepted. Kind 14 is reachable through the `i2` constructors as well as the two-argument one, and it keeps drawing the button as it does now. I'm not excluding it from the `i2` path, because that would change behaviour for a value that currently works as intended.

Concretely, `new ComposeContentLambda3(modifier, onAction, 0, 15)` now throws `IllegalArgumentException` with "Unknown content kind 15, expected 0 to 14" before any composition, where previously it produced a shuffle button. `new ComposeContentLambda3(modifier, onAction, 0, 7)` still stores 7 and renders through `FileOpener.render` exactly as before. `new ComposeContentLambda3(modifier, onAction)` still yields kind 14. With flags 2 and a skipping composer it still calls `skipToGroupEnd`; otherwise it draws the button.

Nothing else about `invoke` changes. The flag handling, the `getClass()` type checks on `obj2`, the fresh `updateChangedFlags(7)` and `updateChangedFlags(1)` values, and the argument order of each renderer call all stay as written. The null-unboxing comment in the button branch also stays true. Callers building kinds 0 to 13, 4 through its own constructor, or the shuffle button see no difference.

Several comments now say the wrong thing and have to be fixed. The class header says "Any other kind draws a large primary button". The field doc says every other value "falls through to the button branch". The two-argument constructor's doc says kind 14 "is not a case label" and reaches the default branch. After the change, 14 is a case label and other values are rejected, so all three get rewritten. The doc on the `i2` constructors gains a sentence about the rejection, because that is now part of their contract.

Tests should pin down both sides of the boundary. Constructing with kinds -1 and 15 through both `i2` constructors should throw `IllegalArgumentException`. Kinds 0, 13 and 14 should construct without error. Kind 14 built through an `i2` constructor should render the node tagged `BUTTON_RANDOM_TAG`, just as the two-argument constructor does. The existing tests that press every kind and the random button should keep passing unchanged, since they only use valid kinds.

One thing I'll still check is whether any other production call site builds these lambdas with a computed kind that could fall outside 0 to 14. Such a site probably meant the button and would now throw. If one exists, it should pass 14 explicitly or use the two-argument constructor, and that is a fix the new check is designed to surface.

@@ -2,9 +2,10 @@
  * One Function2 class stands in for many composable content lambdas, and the kind field chooses
  * which renderer invoke calls with the stored modifier and callback. Each constructor fixes kind:
  * one always sets 4, one always sets 14, and the other two take it from their last argument. Kinds
- * 0 to 13 each delegate to a different renderer. Any other kind draws a large primary button with
- * a shuffle icon and a localized label, and it skips drawing when Compose reports that nothing has
- * changed.
+ * 0 to 13 each delegate to a different renderer. Kind 14 draws a large primary button with a
+ * shuffle icon and a localized label, and it skips drawing when Compose reports that nothing has
+ * changed. Any other kind is rejected when the instance is constructed, so a mistyped kind fails
+ * early instead of silently drawing the shuffle button.
  */
 package app.ui;
 
@@ -20,12 +21,30 @@
 
 public final class ComposeContentLambda3 implements Function2 {
     /**
-     * Values 0 to 13 select a delegate in invoke, and every other value, including the 14 set by
-     * the two-argument constructor, falls through to the button branch.
+     * Values 0 to 13 select a delegate in invoke, and BUTTON_KIND (14), set by the two-argument
+     * constructor, selects the button branch. No other value can be stored.
      */
     public final int kind;
     public final Modifier store;
     public final Function0 onAction;
+
+    /**
+     * Kind that selects the shuffle button branch in invoke. It is also the highest accepted kind.
+     */
+    private static final int BUTTON_KIND = 14;
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, that is 0 to 13 for the delegating
+     * renderers and BUTTON_KIND for the shuffle button. Any other value is rejected here so that a
+     * wrong kind fails at construction instead of drawing the shuffle button in place of the
+     * intended renderer.
+     */
+    private static int checkedKind(int kind) {
+        if (kind < 0 || kind > BUTTON_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + ", expected 0 to " + BUTTON_KIND);
+        }
+        return kind;
+    }
 
     /**
      * Always yields kind 4, whose branch passes null as the renderer's second argument.
@@ -38,25 +57,25 @@
 
     /**
      * Kind comes from i2. This constructor and the next differ only in the order of their first
-     * two parameters.
+     * two parameters. Both throw IllegalArgumentException when i2 is outside 0 to 14.
      */
     public ComposeContentLambda3(Modifier composeModifier, Function0 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkedKind(i2);
         this.store = composeModifier;
         this.onAction = function0;
     }
 
     public ComposeContentLambda3(Function0 function0, Modifier composeModifier, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkedKind(i2);
         this.onAction = function0;
         this.store = composeModifier;
     }
 
     /**
-     * Kind 14 is not a case label, so instances built here always reach the default button branch.
+     * Always yields BUTTON_KIND, so instances built here always reach the button branch.
      */
     public ComposeContentLambda3(Modifier composeModifier, Function0 function0) {
-        this.kind = 14;
+        this.kind = BUTTON_KIND;
         this.store = composeModifier;
         this.onAction = function0;
     }
@@ -141,7 +160,7 @@
                 ((Integer) obj2).getClass();
                 ResultUtils.render(this.store, this.onAction, composer14, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case BUTTON_KIND:
                 Composer composer15 = (Composer) obj;
                 // Unboxing here throws if obj2 is null.
                 int changed = (Integer) obj2;
@@ -158,6 +177,10 @@
                     composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store kinds 0 to BUTTON_KIND, so this branch cannot be
+                // reached. It fails loudly rather than drawing the button for an unknown kind.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
